Each Uri loader built here claims every Uri with a file, android.resource or content scheme, and nothing can change that. An app that routes some of these schemes to its own loader, for example one that serves only file Uris, cannot stop these loaders from also claiming them. The loaders and their factories should accept an optional narrower set of schemes to handle, chosen from the three supported ones. Today's constructors must keep handling all three. A scheme outside the supported three, or an empty set, should be rejected when the factory or loader is built, not silently ignored.

Right now `handles` checks the incoming Uri's scheme against the static `SCHEMES` set, which is fixed to "file", "android.resource" and "content". Every `UriLoader` therefore claims the same three schemes, whichever of the three factories built it and whatever resolver it carries. The factories' constructors take only a `ContentResolver`, and `build` always returns `new UriLoader<>(this)`, so nothing on the way from registration to `handles` can narrow the set.

That is a real limit for an app that wants these loaders for some local Uris but not all. Suppose it has its own loader for file Uris and wants this one to take only content Uris. Glide asks every registered loader whether it handles a model, so this loader still answers true for "file:///sdcard/a.jpg", and which loader wins comes down to registration order instead of a clear choice. Picking the schemes per loader removes that ambiguity.

The set of schemes should become per-instance state. `UriLoader` gets a public final `schemes` field and a second constructor that takes the set. The existing one-argument constructor forwards `SCHEMES`, so every current caller keeps its behaviour. `handles` then tests `schemes.contains(model.getScheme())` instead of the static set. Each of the three factories gets the same treatment: a `schemes` field, a two-argument constructor, the old constructor forwarding `SCHEMES`, and `build` passing its set into the new `UriLoader` constructor. The StreamFactory construction the existing test uses goes through the one-argument constructor and so still yields a loader that handles all three schemes.

Another route the code suggests is to make `SCHEMES` itself configurable, for instance a mutable static set. I am not doing that. It would change every loader in the process at once, it breaks the unmodifiable contract that `SCHEMES` advertises today, and other code probably reads it as the fixed list of what the local fetchers support. Keeping `SCHEMES` as that list and letting each instance pick a subset keeps both meanings intact.

I also choose not to let callers add schemes beyond the three. `AssetFileDescriptorLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `StreamLocalUriFetcher` all read through a `ContentResolver`, which the class comment says opens the Uri as a descriptor or stream. A loader claiming "http" would only hand such a Uri to a fetcher that fails at load time, far from the misconfiguration. So the set must be a subset of `SCHEMES`, and anything else is rejected up front with an `IllegalArgumentException` naming the offending scheme.

That validation belongs in one place. A private static `checkSchemes` in `UriLoader` copies the given set into a `HashSet`, throws if the copy is empty, throws for any element `SCHEMES` does not contain, and returns the copy wrapped with `Collections.unmodifiableSet`. The nested factories can call it directly because they are nested in the same class, and they call it in their own constructors. A bad set then fails when the factory is created, which is usually during Glide registration, not when the first load happens to call `build`. The `UriLoader` constructor calls it again. The second check costs little and guards anyone who builds a `UriLoader` directly with their own `UriFetcherFactory`.

There are several edge cases. An empty set is rejected rather than accepted, because a loader that handles nothing is almost certainly a mistake and would quietly drop itself out of the registry. A set containing null is rejected by the same membership test, since `SCHEMES` does not contain null, and the message reads "Unsupported scheme: null". Case matters: "Content" is not in `SCHEMES`, so it is rejected. That fits the existing note that matching is exact and case-sensitive, and it is better than accepting a spelling that `handles` would never match, since `getScheme` returns the scheme as written. The defensive copy also means that changing the caller's set after construction does not change what the loader handles.

Copying `SCHEMES` through `checkSchemes` on the default path allocates a small set per factory and per loader. That happens once per registration and once per `build`, not per load, so I see no need to special-case the default.

The comment on `SCHEMES` needs a small update. It currently speaks of "the set" as what decides handling, which stops being true once loaders carry their own set. It should say that `SCHEMES` lists everything the local fetchers can read and is the default a loader handles unless built with a narrower set, while keeping the statements about case-sensitive matching and null schemes, which still hold for the per-instance set.

Two examples show the difference. A `StreamFactory` built with only the resolver produces a loader whose `handles` returns true for "file:///sdcard/a.jpg" and for "content://media/external/images/1", both now and afterwards, because its set is still all three schemes. A `StreamFactory` built with the resolver and the set {"content"} cannot be built today at all. Afterwards its loader returns true for the content Uri and false for the file Uri. Building a `ParcelFileDescriptorFactory` with {"content", "http"} throws `IllegalArgumentException` with "Unsupported scheme: http", and building one with an empty set throws with "At least one scheme is required".

`buildLoadData` stays as it is. The cache key is still `new ObjectKey(model)` and the fetcher still comes from `dataFetcherFactory.buildFetcher(model)`. Glide only calls it for models that `handles` accepted, so narrowing the set never produces a fetcher for a scheme outside it. The `multiF` parameter of `build` stays unused, and the comment explaining that in the asset factory remains true.

The tests should pin down several things. The default construction handles all three schemes and rejects an "http" Uri and a scheme-less one. A narrowed factory's loader rejects a scheme it was not given. Each factory passes its set through to the loader it builds, which shows in the loader's `schemes` field. Unsupported, miscased, null and empty inputs throw at factory construction. Changing the original set after construction leaves `handles` unchanged, and the exposed `schemes` field is unmodifiable.

@@ -35,8 +35,9 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
 	/**
-	 * Matching is exact and case-sensitive. A Uri without a scheme has a null scheme, which the
-	 * set does not contain, so it is not handled.
+	 * Every scheme the local Uri fetchers can read, and the schemes a loader handles unless it is
+	 * built with a narrower set. Matching is exact and case-sensitive. A Uri without a scheme has
+	 * a null scheme, which no set contains, so it is not handled.
 	 */
 	public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays
 			.asList("file",
@@ -48,8 +49,23 @@
 	 */
 	public final UriFetcherFactory<Data> dataFetcherFactory;
 
+	/**
+	 * The schemes this loader handles; always a non-empty subset of {@link #SCHEMES}.
+	 */
+	public final Set<String> schemes;
+
 	public UriLoader(UriFetcherFactory<Data> dataFetcherFactory) {
+		this(dataFetcherFactory, SCHEMES);
+	}
+
+	/**
+	 * @param schemes The schemes to handle, chosen from {@link #SCHEMES}. The set is copied.
+	 * @throws IllegalArgumentException if the set is empty or holds a scheme outside
+	 *                                  {@link #SCHEMES}.
+	 */
+	public UriLoader(UriFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
 		this.dataFetcherFactory = dataFetcherFactory;
+		this.schemes = checkSchemes(schemes);
 	}
 
 	@Override
@@ -61,21 +77,47 @@
 
 	@Override
 	public final boolean handles(@NonNull Uri model) {
-		return SCHEMES.contains(model.getScheme());
+		return schemes.contains(model.getScheme());
+	}
+
+	/**
+	 * Copies the given schemes into an unmodifiable set, rejecting an empty set and any scheme
+	 * outside {@link #SCHEMES}, since the local Uri fetchers cannot read other schemes.
+	 */
+	private static Set<String> checkSchemes(Set<String> schemes) {
+		Set<String> copy = new HashSet<>(schemes);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one scheme is required");
+		}
+		for (String scheme : copy) {
+			if (!SCHEMES.contains(scheme)) {
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+			}
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
 			AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
 		public final ContentResolver resolver;
+		/**
+		 * The schemes the built loader handles.
+		 */
+		public final Set<String> schemes;
 
 		public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.resolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
 		public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiF) {
 			// multiF is not used, since this factory already builds the fetchers itself.
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, schemes);
 		}
 
 		@Override
@@ -88,14 +130,23 @@
 	public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri,
 			ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
 		public final ContentResolver resolver;
+		/**
+		 * The schemes the built loader handles.
+		 */
+		public final Set<String> schemes;
 
 		public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.resolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
 		public final @NonNull ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiF) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, schemes);
 		}
 
 		@Override
@@ -107,15 +158,24 @@
 
 	public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
 		public final ContentResolver resolver;
+		/**
+		 * The schemes the built loader handles.
+		 */
+		public final Set<String> schemes;
 
 		public StreamFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.resolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@NonNull
 		@Override
 		public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiF) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, schemes);
 		}
 
 		@Override
